The typed setters and the additional-property methods on Json know nothing of each other. If regressionControl or ignoredDifferences is set through its own setter and again by name through setAdditionalProperty or withAdditionalProperty, both values are kept and the written JSON carries the same key twice, leaving the reader to pick one. Please make the latest assignment through these methods win, so each declared name is held and written once. A properly typed value given by name should be visible through the typed getter. Values of any other shape, and undeclared names, must still be accepted.

The class keeps its settings in two stores: a typed field for each declared property, and an ordered map for everything else, written back after the declared ones. Nothing links them. setRegressionControl and withRegressionControl assign only the field, the ignoredDifferences pair does the same, and both additional-property methods put whatever name they receive straight into the map. The names "regressionControl" and "ignoredDifferences" therefore get no special treatment when they arrive as strings.

Take a Json on which setRegressionControl(a) is called, followed by withAdditionalProperty("regressionControl", b), where b is also a LiteralRegressionControl. Today the field holds a and the map holds b. Jackson writes the declared property and then the map entries, so with its default generator settings the object has two regressionControl keys. The typed getter still answers a, although b was given last. With the new code b lands in the field, the map has no entry of that name, and the key is written once with b.

The additional-property methods take any Object, so a caller may also pass a plain map such as {"x": 1} for ignoredDifferences. When the field is unset that works today: the null field is left out and the entry supplies the key. I want to keep that, which rules out throwing on a value of the wrong type. Such a value stays in the map as it is, and the typed field is cleared so that it cannot be written as well. Starting from a typed value d, the result changes from two ignoredDifferences keys to one, holding {"x": 1}.

The opposite order needs care too. If the raw map is given first and setIgnoredDifferences(d) follows, checking only in the by-name methods would leave the stale entry beside the new field. So each typed setter and with-method also removes the entry of its own name. I apply this to null as well: setRegressionControl(null) means the property is unset, and an older value surviving in the map would contradict that. For objects that never used a declared name as an additional property, the removal finds nothing and the setters behave as before.

I consider filtering at write time instead, by leaving declared names out of what Jackson takes from the map. That would hide the duplicate key but not settle which value is current. It would silently drop a later raw value in favour of an older typed one, and the typed getter would still disagree with the by-name call. Converting raw maps into the typed classes is another possibility, but it needs an ObjectMapper inside a plain bean and a decision about failed conversions. Resolving the conflict at assignment is smaller and gives one rule: the latest call wins.

The by-name logic goes into one private method shared by setAdditionalProperty and withAdditionalProperty, so the two cannot drift apart. The comparisons are written with the constant on the left, so a null name still falls through to the map put as it does now. A null value is not an instance of either typed class, so for a declared name it clears the field and is stored in the map. That keeps an explicit null distinct from an unset property, and with the field already null it leaves the same state as today.

One difference is noticeable to callers. A typed value passed under a declared name is no longer found in the additional-properties map; it is in the field and comes back from the typed getter. I think that is what such a caller wants, but any code that reads it back from the map still has to be checked for. DiffMode holds a Json and accepts one through withJson, and since no signature changes, that use keeps compiling and receives the same type.

There is a limit I leave in place. The map itself is handed out by its getter, so code that puts a declared name directly into it bypasses the rule. Returning a copy or an unmodifiable view would close that gap, but it would break anyone who adds entries that way today, so I state the limit in a comment. The header comment also needs to describe the new rule, because the relation between the fields and the map is now part of what the class promises.

Tests should cover both orders for both properties: typed then by name, and by name then typed, each through the set and the with variant. Each case should check the typed getter, the presence or absence of the map entry, and that the serialised text contains the key exactly once. Further cases should pin a raw map for a declared name with the field unset, a null passed by each route, and an undeclared name that survives reading and writing. Those last ones guard the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Groups the JSON comparison settings (a regression control and a set of ignored differences) into
  * one Jackson-bound bean. Both fields start null and are dropped from the output until set. The
  * with-methods assign a field and return this for chaining, and unknown incoming properties are
- * held in an ordered map and written back after the declared ones.
+ * held in an ordered map and written back after the declared ones. A declared name is held either
+ * in its field or in the map, never in both: whichever set- or with-method is called last decides,
+ * so these methods cannot make the same key appear twice in the output.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -23,6 +25,11 @@
 })
 public class Json {
 
+    // JSON names of the declared properties, needed to recognise them when they are assigned by
+    // name. They must match the @JsonProperty values below.
+    private static final String REGRESSION_CONTROL = "regressionControl";
+    private static final String IGNORED_DIFFERENCES = "ignoredDifferences";
+
     // Null until set. With NON_NULL inclusion, an unset control is simply missing from the JSON
     // rather than written as null.
     @JsonProperty("regressionControl")
@@ -41,10 +48,12 @@
     @JsonProperty("regressionControl")
     public void setRegressionControl(LiteralRegressionControl regressionControl) {
         this.regressionControl = regressionControl;
+        // Drops a value given earlier by name, which would be written as a second key.
+        this.additionalProperties.remove(REGRESSION_CONTROL);
     }
 
     public Json withRegressionControl(LiteralRegressionControl regressionControl) {
-        this.regressionControl = regressionControl;
+        setRegressionControl(regressionControl);
         return this;
     }
 
@@ -56,10 +65,12 @@
     @JsonProperty("ignoredDifferences")
     public void setIgnoredDifferences(IgnoredJSONDifferences ignoredDifferences) {
         this.ignoredDifferences = ignoredDifferences;
+        // Drops a value given earlier by name, which would be written as a second key.
+        this.additionalProperties.remove(IGNORED_DIFFERENCES);
     }
 
     public Json withIgnoredDifferences(IgnoredJSONDifferences ignoredDifferences) {
-        this.ignoredDifferences = ignoredDifferences;
+        setIgnoredDifferences(ignoredDifferences);
         return this;
     }
 
@@ -70,16 +81,37 @@
         return this.additionalProperties;
     }
 
+    // Also accepts the declared names, replacing whatever value they have. Entries put straight
+    // into the live map bypass this and can still repeat a declared name.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        assignByName(name, value);
+    }
+
+    // Same effect as setAdditionalProperty, but returns this. A name already present is
+    // overwritten, whether its value is held in a field or in the map.
+    public Json withAdditionalProperty(String name, Object value) {
+        assignByName(name, value);
+        return this;
+    }
+
+    // A declared name with a value of its own type goes to the field. Any other value for it,
+    // null included, is kept as given in the map, and the field is cleared to make way for it.
+    private void assignByName(String name, Object value) {
+        if (REGRESSION_CONTROL.equals(name)) {
+            if (value instanceof LiteralRegressionControl) {
+                setRegressionControl((LiteralRegressionControl) value);
+                return;
+            }
+            this.regressionControl = null;
+        } else if (IGNORED_DIFFERENCES.equals(name)) {
+            if (value instanceof IgnoredJSONDifferences) {
+                setIgnoredDifferences((IgnoredJSONDifferences) value);
+                return;
+            }
+            this.ignoredDifferences = null;
+        }
         this.additionalProperties.put(name, value);
     }
 
-    // Same effect as setAdditionalProperty, but returns this. A name already present is
-    // overwritten.
-    public Json withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
-    }
-
 }
